The order screen always opens on the "all orders" tab. Anywhere in the app that wants to send the user straight to "awaiting payment" or "awaiting evaluation" cannot do so; the user has to land on the first tab and swipe across. The screen should accept a starting tab from whoever launches it. Callers should name the tab through public constants and a small launch helper. Launching it the way it is launched today must keep opening on "all orders". A missing or out-of-range tab request must also fall back to that tab.

Today `initData` binds the views and attaches a `MyOrderTabAdapter` to the `ViewPager`. It calls `setupWithViewPager` and then relabels tabs 0 to 4 with hard-coded indices. Nothing ever moves the pager, so the screen always starts on whatever the pager shows first, which is page 0, "all orders". The intent that started the activity is never read. The only entry point I know of is the "my" fragment, which calls `ToastUtils.startActivity(getActivity(), MyOrderActivity.class)` with no extras. It can only ever get the first tab.

The order states are already laid out as fixed positions: all orders, awaiting payment, awaiting shipment, awaiting receipt, awaiting evaluation. So the natural way to let a caller choose is an int extra holding the tab index. I will give the extra key and the five positions public constants on the activity. That way callers never write a bare number. The label block in `initData` will use those same constants instead of 0 to 4, so the names and labels cannot drift apart.

I also want a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Without it, every caller has to know the extra key and remember the flags. Passing a non-activity context to `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I am not changing `ToastUtils.startActivity` or the fragment. Those live elsewhere, and the existing call has to keep working unchanged anyway.

I considered an alternative that the code almost invites: reading the extra and calling `tabLayoutOrder.getTabAt(index).select()`. Since `setupWithViewPager` links the two views, selecting the tab would move the pager too. I prefer to drive the pager with `viewPagerOrder.setCurrentItem(index, false)`. The pager is the source of truth for which fragment is shown. Passing `false` avoids a visible slide across several pages on first display. The tab layout follows through the listener that `setupWithViewPager` registers.

Range checking matters because the index comes from outside. `getTabAt` returns null for a bad position, and the label block already depends on there being at least five tabs. I clamp against `tabLayoutOrder.getTabCount()` rather than a hard-coded 5. The tab count is whatever the adapter actually produced, so the check stays correct if the adapter grows. Any index below zero or at or above that count falls back to `TAB_ALL_ORDERS`. A missing extra also falls back, because it is the default value passed to `getIntExtra`. I would rather show a sensible tab than crash or silently stay on a page the caller did not ask for.

The resolution and the selection are two small private methods. `resolveTabIndex(Intent)` reads and validates the extra. `selectTab(Intent)` applies the result. The selection is guarded by a comparison with `getCurrentItem()`, so in the default case the pager is not touched at all. That keeps the existing launch path doing exactly what it does now.

Where the call sits in `initData` matters. It has to come after `setupWithViewPager`, because before that the tab count is zero and every index would be treated as out of range. It also comes before the posted `setTabPadding` runnable, though it does not have to. That order is natural: the selection is synchronous and the padding tweak runs later from the tab layout's queue. The tab-width reflection code is left alone. It acts on every child of the strip regardless of which one is selected.

If the activity is ever brought back to the front with a fresh intent, for example under a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` from a caller, `initData` does not run again. The new tab request would be lost. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new one, and run the same `selectTab`. In the normal case, where the activity is created fresh each time, this override is simply never called. `BaseActivity` probably does not override `onNewIntent` in a conflicting way, but that still has to be checked.

Here is a concrete case. Suppose the activity is started through the new helper with tab index 3. Under the present lines the extra is ignored and the screen opens on page 0, "all orders". Under the new lines `resolveTabIndex` reads 3, and the tab count after `setupWithViewPager` is at least 5, so 3 is in range. `setCurrentItem(3, false)` shows the "awaiting receipt" page and its tab is highlighted.

Now suppose the index is 7, and the adapter supplies exactly the five pages the labels assume. Then 7 is not below 5. The method returns `TAB_ALL_ORDERS`, equal to `getCurrentItem()`, so nothing moves and the user sees "all orders". The same happens for -1. With no extra at all, as in the existing fragment call, the default is 0, the pager is not touched, and behaviour is identical to today.

The header comment at the top of the file describes what the screen does. I will extend it with a sentence about the starting tab and the fallback, so it does not undersell the class. The javadoc on the new constant block states the same fallback rule for callers. No existing comment becomes false: the "posted after initData returns" note on the runnable is still accurate.

Names other code relies on stay as they are. `getLayoutId`, `initData`, `setTabPadding` and `onViewClicked` keep their signatures. The generated view binding calls `onViewClicked(v)` and constructs against the same bound fields, neither of which changes. The activity class name and its no-extra launch path stay intact.

A test should pin down four cases. Launching with no extra lands on page 0. Launching with each of the five constants lands on the matching page and the matching selected tab. Launching with an out-of-range index, both negative and equal to the tab count, lands on page 0 without throwing. Delivering a new intent to an already running instance through `onNewIntent` switches to the requested page. A check that `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context, and omits it for an activity context, would cover the helper.

@@ -4,9 +4,14 @@
  * supply at least five pages. After initData, a posted task calls setTabPadding, which reaches
  * into the TabLayout's private tab strip by reflection to give every tab equal width and 10 dp
  * side margins.
+ * Callers may choose the tab shown first by passing its index in the EXTRA_TAB_INDEX extra (see the
+ * TAB_* constants and start); a missing or out-of-range index falls back to the "all orders" tab.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,34 @@
  */
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_* constants.
+     * When it is missing or out of range, the "all orders" tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** All orders. */
+    public static final int TAB_ALL_ORDERS = 0;
+    /** Orders awaiting payment. */
+    public static final int TAB_WAITING_PAYMENT = 1;
+    /** Orders awaiting shipment. */
+    public static final int TAB_WAITING_SEND = 2;
+    /** Orders awaiting receipt. */
+    public static final int TAB_WAITING_RECEIVING = 3;
+    /** Orders awaiting evaluation. */
+    public static final int TAB_WAITING_EVALUATE = 4;
+
+    /**
+     * Opens the order screen on the given tab, for example TAB_WAITING_PAYMENT.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.text_view_title)
     TextView textViewTitle;
@@ -53,11 +86,15 @@
         tabLayoutOrder.setupWithViewPager(viewPagerOrder);
         // Labels in tab order: all orders, awaiting payment, awaiting shipment, awaiting receipt,
         // awaiting evaluation.
-        tabLayoutOrder.getTabAt(0).setText(R.string.all_orders);
-        tabLayoutOrder.getTabAt(1).setText(R.string.waiting_payment);
-        tabLayoutOrder.getTabAt(2).setText(R.string.waiting_send);
-        tabLayoutOrder.getTabAt(3).setText(R.string.waiting_receiving);
-        tabLayoutOrder.getTabAt(4).setText(R.string.waiting_evaluate);
+        tabLayoutOrder.getTabAt(TAB_ALL_ORDERS).setText(R.string.all_orders);
+        tabLayoutOrder.getTabAt(TAB_WAITING_PAYMENT).setText(R.string.waiting_payment);
+        tabLayoutOrder.getTabAt(TAB_WAITING_SEND).setText(R.string.waiting_send);
+        tabLayoutOrder.getTabAt(TAB_WAITING_RECEIVING).setText(R.string.waiting_receiving);
+        tabLayoutOrder.getTabAt(TAB_WAITING_EVALUATE).setText(R.string.waiting_evaluate);
+
+        // Opens on the tab requested by the caller, or on "all orders" by default. Must run after
+        // setupWithViewPager so the tab count is known.
+        selectTab(getIntent());
 
         // Posted to the TabLayout's queue so it runs after initData returns and the tab views
         // created above exist.
@@ -69,6 +106,29 @@
         });
 
     }
+    /**
+     * Moves the pager, and with it the tab layout, to the tab requested by the intent.
+     */
+    private void selectTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (viewPagerOrder.getCurrentItem() != index) {
+            // No slide animation, so the screen appears directly on the requested page.
+            viewPagerOrder.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a missing or out-of-range value gives TAB_ALL_ORDERS.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL_ORDERS);
+        int count = tabLayoutOrder.getTabCount();
+        if (index < 0 || index >= count) {
+            return TAB_ALL_ORDERS;
+        }
+        return index;
+    }
+
     /**
      * 反射获取到tablayout的mTabStrip，然后得到个线性布局，
      * 循环布局中的子控件，给子控件View设置左右margin
@@ -117,6 +177,16 @@
     }
 
     /**
+     * When a running instance receives a new intent, switches to the tab it requests.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
      * The back button closes the screen.
      */
     @OnClick(R.id.relative_layout_back)
